Picture paths for goods are assumed to always be relative and to start with '/'. If the server sends a path without the leading slash, its first character is dropped. If it sends a full http or https address, that address is glued onto the API base URL. Either way the picture fails to load. The list should show pictures for relative paths with or without the slash, and for absolute addresses.

When an item has a non-empty image, getView builds the picture address by concatenating the fixed API base URL with currItem.image.substring(1). This silently assumes the path starts with '/'. A path like "img/a.png" loses its first character and becomes ".../mg/a.png". A full address like "https://cdn.example/y.png" turns into the base URL followed by "ttps://cdn.example/y.png". In both cases ImageLoader fails, and because of the options built in the constructor, the row shows the list_of_fuel fallback. Pictures hosted elsewhere, or paths in a slightly different form, therefore can't be shown at all.

I want to move the address building out of getView into a small protected method that takes the raw path and returns the address to load. If the path already begins with "http://" or "https://", it goes through unchanged. Otherwise one leading '/' is dropped only when it is actually there, and the remainder is appended to the same base URL as today. I could patch the expression inline with a ternary, but handling both the absolute case and the relative case would make the displayImage call hard to read. A named method also keeps the base URL in one spot, and a subclass could override it. I am keeping the method protected and not public, so the adapter's public surface is unchanged for the fragment, which only constructs the adapter with a context and a list.

Examples: "/img/a.png" gives "https://api.fuelapp.example/img/a.png" before and after, so existing data behaves exactly as it does now. "img/a.png" currently gives ".../mg/a.png" and will give ".../img/a.png". "https://cdn.example/y.png" currently gives the base URL plus "ttps://cdn.example/y.png" and will be passed through as "https://cdn.example/y.png".

Edge cases: the scheme check is case-sensitive, so "HTTP://..." is still treated as relative. I accept that because such data is unlikely. A path of just "/" becomes the bare base URL, which matches what substring(1) gives today. A path starting with "//" loses only one slash, again the same as today. The empty-path branch is untouched: it still hides the image with INVISIBLE before any address is built. A null image would still throw at length() as it does now, and that is not in scope. The comment above the displayImage call describes the old assumption, so it has to be rewritten to match the new behaviour.

A test should call the new method directly with four inputs: a slash-prefixed path, a path without the slash, an https address and an http address. It should assert that the first two resolve to the same base-relative address and the last two come back unchanged. That pins down that current data keeps loading from the same URLs.

@@ -86,8 +86,8 @@
         // so titles stay aligned.
         if (currItem.image.length() > 0) {
             viewHolder.image.setVisibility(View.VISIBLE);
-            // image paths start with '/', which is dropped before appending to the base URL
-            ImageLoader.getInstance().displayImage("https://api.fuelapp.example/" + currItem.image.substring(1), viewHolder.image, options);
+            // relative paths are resolved against the base URL, absolute addresses load as they are
+            ImageLoader.getInstance().displayImage(buildImageUrl(currItem.image), viewHolder.image, options);
         } else {
             viewHolder.image.setVisibility(View.INVISIBLE);
         }
@@ -118,6 +118,19 @@
     }
 
     /**
+     * Builds the address a picture is loaded from. Absolute http or https addresses are returned
+     * unchanged; any other path is appended to the API base URL, with one leading '/' dropped
+     * only when it is present.
+     */
+    protected String buildImageUrl(String imagePath) {
+        if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            return imagePath;
+        }
+        String relativePath = imagePath.startsWith("/") ? imagePath.substring(1) : imagePath;
+        return "https://api.fuelapp.example/" + relativePath;
+    }
+
+    /**
      * Caches the row's child views, found once when the row is inflated.
      */
     public class ViewHolder {
